The measure-type flags of a sensor reading can only be asked about one at a time, and the "Min;Avg;Max;Real" text written to the datalog is assembled by hand in a separate place from the bit tests. That text cannot be turned back into flags. The set flags cannot be listed in order, and a single flag cannot be tested by value. Rebuilding or comparing a sensor from exported data needs all of this. The bits, labels and order should be defined once, and the exported text should round-trip to the same flags.

Today MeasType wraps one byte and answers four questions through hasMin, hasAVG, hasMax and hasReal. Each method repeats the same shift-and-mask expression with a different literal shift of 0 to 3. getMeasTypeCount then calls all four and counts the true answers. The outer getMeasTypeFromByte spells the same four bits a third time. It calls each has method in turn, appends the literal labels "Min", "Avg", "Max" and "Real", and places a semicolon only when something came before. So the link between bit position, meaning and label lives in three places, and nothing ties them together.

That is awkward, but the real gap is that the knowledge only runs one way. The datalog writer puts getMeasTypeFromByte into its CSV column. Nothing can read that column back into a MeasType, because the only constructor takes the raw byte and no code maps "Avg" to bit 1. Code that wants to loop over the present flags also has no way to do it. It has to call four differently named methods, or copy the bit layout yet again.

I want one definition that every consumer derives from. The natural shape is an enum nested in MeasType, declared in bit order, with each constant carrying its bit and its label: MIN at 0 "Min", AVG at 1 "Avg", MAX at 2 "Max", REAL at 3 "Real". Declaration order then equals bit order, and that is also the order the export uses. Looping over Flag.values() gives the right sequence without any extra sorting. A general has(Flag) does the single-bit test. The four named has methods become one-line delegations, so EventRecord's call to hasMin keeps working unchanged.

I keep the byte as the only instance field. The enum and the separator constant are static, and MeasType already declares its serialVersionUID, so serialized readings keep the same form. Because the constructor still takes a byte, the header parser that builds a MeasType from the device block needs no change.

On top of has I build getFlags, which gives an unmodifiable list of set flags in bit order, and toLabel, which joins their labels with ";". getMeasTypeCount becomes the size of getFlags. The outer getMeasTypeFromByte simply returns toLabel of the stored measure type. Its output must stay identical, since it fills a CSV column. The old code appended in the order Min, Avg, Max, Real, with a semicolon before every label except the first. toLabel loops in the same order and adds the separator only when the builder already holds text, so 0x0B still yields "Min;Avg;Real" and 0x00 still yields the empty string.

The old bit test casts the shifted value to byte before masking with 1. The comment there points out that sign extension cannot matter, because only bit 0 of the shifted value survives the mask. Dropping the cast keeps that property. Shifting the byte, promoted to int, right by up to 3 and masking with 1 reads exactly the original bit. A byte of (byte) 0xFF therefore still reports all four flags and the label "Min;Avg;Max;Real". I keep that comment next to the single shared test so the reasoning stays with the code it explains.

For the reverse direction I add a static fromLabel on MeasType and a Flag.fromLabel for single labels. I considered making the parser lenient by skipping anything it does not recognise. That would quietly turn a corrupted column into a smaller set of flags, and a later meaTypeHasMax would then answer false with no hint that the data was bad. Throwing IllegalArgumentException for any unknown part is the safer contract. The one lenient rule is that matching ignores case and surrounding blanks, because hand-edited CSV often has "min ; REAL". That text parses to 0x09.

Empty input needs care. String.split on "" returns an array holding one empty string, and that would fail the label lookup. But the empty string is exactly what toLabel produces for no flags, so the round trip demands that it parse to 0x00. I therefore treat text that is blank after trimming as no flags before splitting. An empty part inside otherwise valid text, such as "Min;;Avg" or a trailing "Min;", is still rejected. Splitting with limit -1 keeps the trailing empty part so that rule holds. The separator ";" has no special meaning as a regular expression, so split reads it literally. Null text throws NullPointerException from the trim call, and I say so in the comment rather than adding a separate guard.

Round-tripping is exact only for the low four bits. The class comment already says higher bits are never read, and toLabel cannot express them. A byte of 0x1B labels as "Min;Avg;Real" and parses back as 0x0B. I document that on toLabel. I also expose the raw byte through getMeasTypeValue, so a caller comparing against device data can see the stored value, higher bits included. I add a static of(Flag...) as the programmatic counterpart to the parser. It ORs the masks, so a repeated flag counts once.

On the outer class I add setMeasTypeFromLabel, which parses first and only then calls setMeasType. A bad label therefore throws before anything is stored and leaves the current measure type as it was. I also add meaTypeHas(Flag) and getMeasTypeFlags beside the existing meaTypeHasMin to meaTypeHasReal. Like those methods, they dereference getMeasType and throw NullPointerException when no measure type has been set. That matches the documented requirement that setMeasType comes first. I leave the four existing meaTypeHas methods alone, since they already go through hasMin and the others, which now share the single test.

The getMeasTypeFromByte comment about a missing measure type stays true. The local is still null in that case, and calling toLabel on it throws NullPointerException at the same point where the first has call used to. I reword it slightly because there is no longer a chain of flag calls. The class header gains a sentence saying the exported label text can be turned back into flags. The MeasType Javadoc gains a sentence about listing, writing and rebuilding the flags.

New imports are needed for ArrayList, Collections and List. All three come from java.util, next to the HashMap and Locale imports already there. I use StringBuilder rather than String.join and avoid streams, so the code stays at the same language level as the rest of the file, which uses the diamond operator but nothing newer.

A test should pin the export text for every one of the sixteen low-nibble values against the old hand-written rules: order Min, Avg, Max, Real, and separators only between labels. It should check that fromLabel(toLabel(b)) equals b & 0x0F for all 256 byte values, which covers negative bytes and the higher bits. It should check that "" gives 0x00, that " min ; REAL " gives 0x09, and that "Min;;Avg", "Min;" and "Peak" each throw IllegalArgumentException. It should check that a failed setMeasTypeFromLabel keeps the previous measure type. Finally, getMeasTypeCount for 0x0B should stay 3, and hasMin, hasAVG, hasMax and hasReal should agree with has for every flag.

@@ -5,7 +5,8 @@
  * setting, motion alarm readings are converted to AlarmLevel names, and alarm thresholds are
  * parsed back to floats. Sensor naming, display and discard decisions come from the sensor ID
  * looked up through GasSensor, with IDs 546 and 291 treated as motion and GPS. The measure type
- * must be set before any method that queries its flags.
+ * must be set before any method that queries its flags. Its label text, as exported to the
+ * datalog, can be turned back into the same flags.
  */
 package com.honeywell.his.ha.dc.c.c.d.rae;
 
@@ -17,7 +18,10 @@
 import com.honeywell.his.ha.dc.command2.GasSensor;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class SensorReading implements Serializable, com.honeywell.his.ha.dc.c.c.datalog.SensorInfo {
@@ -57,32 +61,128 @@
 
     /**
      * Wraps one flag byte whose low four bits, from bit 0 upward, mark min, average, max and
-     * real-time values; higher bits are never read.
+     * real-time values; higher bits are never read. The set flags can be listed in bit order,
+     * written as the semicolon-joined label text used by the datalog export, and rebuilt from
+     * that text.
      */
     public static class MeasType implements Serializable {
         private static final long serialVersionUID = 352541635363L;
+
+        /**
+         * Placed between flag labels in the text form, for example "Min;Avg;Real".
+         */
+        public static final String LABEL_SEPARATOR = ";";
+
+        /**
+         * One measure-type flag with its bit position and label. Declaration order follows the
+         * bit order, which is also the order of the text form.
+         */
+        public enum Flag {
+            MIN(0, "Min"),
+            AVG(1, "Avg"),
+            MAX(2, "Max"),
+            REAL(3, "Real");
+
+            private final int mBit;
+            private final String mLabel;
+
+            Flag(int bit, String label) {
+                mBit = bit;
+                mLabel = label;
+            }
+
+            public int getBit() {
+                return mBit;
+            }
+
+            public int getMask() {
+                return 1 << mBit;
+            }
+
+            public String getLabel() {
+                return mLabel;
+            }
+
+            /**
+             * Finds the flag with the given label, ignoring case and surrounding blanks; unknown
+             * or null text gives null.
+             */
+            public static Flag fromLabel(String label) {
+                if (label == null) {
+                    return null;
+                }
+                String trimmed = label.trim();
+                for (Flag flag : values()) {
+                    if (flag.mLabel.equalsIgnoreCase(trimmed)) {
+                        return flag;
+                    }
+                }
+                return null;
+            }
+        }
+
         private byte mMeasTypeValue;
 
         public MeasType(byte meaByte) {
             mMeasTypeValue = meaByte;
         }
 
+        /**
+         * Builds a measure type with exactly the given flags set; repeated flags count once.
+         */
+        public static MeasType of(Flag... flags) {
+            int value = 0;
+            for (Flag flag : flags) {
+                value |= flag.getMask();
+            }
+            return new MeasType((byte) value);
+        }
+
+        /**
+         * Rebuilds a measure type from its label text, the inverse of toLabel. Blank text means
+         * no flags, so "" gives 0x00 and "Min;Avg;Real" gives 0x0B. Any part that is not a known
+         * label, including an empty part such as in "Min;;Avg", throws IllegalArgumentException;
+         * null text throws NullPointerException.
+         */
+        public static MeasType fromLabel(String text) {
+            if (text.trim().length() == 0) {
+                return new MeasType((byte) 0);
+            }
+            int value = 0;
+            String[] parts = text.split(LABEL_SEPARATOR, -1);
+            for (String part : parts) {
+                Flag flag = Flag.fromLabel(part);
+                if (flag == null) {
+                    throw new IllegalArgumentException("Unknown measure type label: \"" + part + "\"");
+                }
+                value |= flag.getMask();
+            }
+            return new MeasType((byte) value);
+        }
+
+        /**
+         * Tests one flag's bit in the stored byte.
+         */
+        public boolean has(Flag flag) {
+            // Shifting and then masking with 1 isolates a single bit, so sign extension of the
+            // byte cannot change the result.
+            return ((mMeasTypeValue >> flag.getBit()) & 1) == 1;
+        }
+
         public boolean hasMin() {
-            // Shifting and then masking with 1 isolates a single bit, so sign extension from the
-            // byte cast cannot change the result.
-            return ((byte) (mMeasTypeValue >> 0) & 1) == 1;
+            return has(Flag.MIN);
         }
 
         public boolean hasAVG() {
-            return ((byte) (mMeasTypeValue >> 1) & 1) == 1;
+            return has(Flag.AVG);
         }
 
         public boolean hasMax() {
-            return ((byte) (mMeasTypeValue >> 2) & 1) == 1;
+            return has(Flag.MAX);
         }
 
         public boolean hasReal() {
-            return ((byte) (mMeasTypeValue >> 3) & 1) == 1;
+            return has(Flag.REAL);
         }
 
         /**
@@ -90,20 +190,43 @@
          * and real, giving 3.
          */
         public int getMeasTypeCount() {
-            int count = 0;
-            if (hasMin()) {
-                count++;
-            }
-            if (hasAVG()) {
-                count++;
-            }
-            if (hasMax()) {
-                count++;
-            }
-            if (hasReal()) {
-                count++;
-            }
-            return count;
+            return getFlags().size();
+        }
+
+        /**
+         * Returns the raw flag byte, including any higher bits that the flags ignore.
+         */
+        public byte getMeasTypeValue() {
+            return mMeasTypeValue;
+        }
+
+        /**
+         * Lists the set flags in bit order: Min, Avg, Max, Real. The list cannot be modified.
+         */
+        public List<Flag> getFlags() {
+            List<Flag> flags = new ArrayList<>();
+            for (Flag flag : Flag.values()) {
+                if (has(flag)) {
+                    flags.add(flag);
+                }
+            }
+            return Collections.unmodifiableList(flags);
+        }
+
+        /**
+         * Joins the labels of the set flags with LABEL_SEPARATOR in bit order; 0x0B gives
+         * "Min;Avg;Real", and no flags give an empty string. Bits above bit 3 do not appear, so
+         * fromLabel of this text rebuilds only the low four bits.
+         */
+        public String toLabel() {
+            StringBuilder label = new StringBuilder();
+            for (Flag flag : getFlags()) {
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(flag.getLabel());
+            }
+            return label.toString();
         }
 
     }
@@ -276,6 +399,15 @@
 
     public void setMeasType(MeasType measType) {
         this.mMeasType = measType;
+    }
+
+    /**
+     * Sets the measure type from label text as written by getMeasTypeFromByte, so an exported
+     * "Min;Avg;Real" restores the flags 0x0B. Unknown labels throw IllegalArgumentException and
+     * leave the current measure type unchanged.
+     */
+    public void setMeasTypeFromLabel(String label) {
+        setMeasType(MeasType.fromLabel(label));
     }
 
     /**
@@ -345,6 +477,21 @@
     @Override
     public boolean meaTypeHasReal() {
         return getMeasType().hasReal();
+    }
+
+    /**
+     * Tests a single measure-type flag; like the other meaTypeHas methods it needs setMeasType
+     * first and throws NullPointerException otherwise.
+     */
+    public boolean meaTypeHas(MeasType.Flag flag) {
+        return getMeasType().has(flag);
+    }
+
+    /**
+     * Lists the set measure-type flags in bit order; needs setMeasType first.
+     */
+    public List<MeasType.Flag> getMeasTypeFlags() {
+        return getMeasType().getFlags();
     }
 
     @Override
@@ -519,32 +666,10 @@
     @Override
     public String getMeasTypeFromByte() {
         // Joins the set flags in the fixed order Min, Avg, Max, Real, adding a semicolon only when
-        // something precedes; 0x0B gives "Min;Avg;Real", and no flags give an empty string.
-        StringBuffer mc = new StringBuffer();
-        // If no measure type has been set this is null, and the first flag call throws
-        // NullPointerException.
+        // something precedes; 0x0B gives "Min;Avg;Real", and no flags give an empty string. The
+        // text comes from MeasType.toLabel, so setMeasTypeFromLabel can read it back.
+        // If no measure type has been set this is null, and the call throws NullPointerException.
         MeasType meatype = getMeasType();
-        if (meatype.hasMin()) {
-            mc.append("Min");
-        }
-        if (meatype.hasAVG()) {
-            if (mc.length() > 0) {
-                mc.append(";");
-            }
-            mc.append("Avg");
-        }
-        if (meatype.hasMax()) {
-            if (mc.length() > 0) {
-                mc.append(";");
-            }
-            mc.append("Max");
-        }
-        if (meatype.hasReal()) {
-            if (mc.length() > 0) {
-                mc.append(";");
-            }
-            mc.append("Real");
-        }
-        return mc.toString();
+        return meatype.toLabel();
     }
 }
